The offer dialog is created once and shown again for each new offer, but after the first showing it no longer works properly. If the option was tapped before, it stays disabled. After any dismissal, a finished or cancelled ad no longer closes it. Every showing should start fresh.

The dialog registers with EventBus once, in the constructor, and unregisters in onStop, which runs whenever it is dismissed. Tapping the option calls tvOption.setEnabled(false) before posting the ShowAdEvent, and nothing ever enables it again. The home screen keeps one dialog instance and calls showGoBack, showNoTime and showSuperLick on it as offers come up, so the second showing inherits both problems. The dialog is unregistered, so onAdFinish never fires and the dialog stays open after the ad. If the user had tapped the option last time, that option is also dead.

For example, take showGoBack(4). The user taps the option, which becomes disabled and posts a ShowAdEvent of the regret type. An AdFinishEvent arrives, dismiss runs and onStop unregisters. Later showNoTime(2, 10) is called. Today it shows "解锁10次" on a disabled option, and a following AdFinishEvent leaves the dialog open. With the new lines, onStart runs as part of show(). It re-enables the option and registers again, so the tap posts a ShowAdEvent of the no-time type, and the finish event closes the dialog.

The lifecycle already pairs onStop with dismissal, so the natural counterpart is onStart, which Dialog.show() calls on every transition to showing. I would rather override onStart than repeat the reset in each of the three showX methods. That keeps the reset in one place and also covers a plain show() call. Registration moves out of the constructor. Keeping it there as well would make the first onStart register twice, and EventBus rejects that. I still guard the call with isRegistered so a stray double start cannot throw. Before the first show the dialog is no longer subscribed. That does not matter, because the old handler only called dismiss on a dialog that was not showing.

The comment in onClick about further taps must now be limited to the current showing. A test should show the dialog, tap the option, deliver an AdFinishEvent, show it again with another offer, and check two things: tvOption is enabled, and a second AdFinishEvent dismisses the dialog.

@@ -59,9 +59,6 @@
         pbTime = findViewById(R.id.pb_time);
         ivBox = findViewById(R.id.iv_box);
 
-        // Registered here and unregistered in onStop, when the dialog is dismissed.
-        EventBus.getDefault().register(this);
-
         tvClose.setOnClickListener(this);
         tvOption.setOnClickListener(this);
 
@@ -79,11 +76,24 @@
                 break;
             case R.id.tv_option:
                 // The option is disabled before the ad request is posted, so further taps on it
-                // post no more ShowAdEvents.
+                // post no more ShowAdEvents until the dialog is shown again.
                 tvOption.setEnabled(false);
                 // 调用展示广告
                 EventBus.getDefault().post(new ShowAdEvent(type));
                 break;
+        }
+    }
+
+    /**
+     * Runs on every show, so a reused dialog starts each offer with the option enabled and is
+     * registered again after onStop unregistered it on the previous dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tvOption.setEnabled(true);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
